When a list row or screen passes a null or empty image URL to the display helpers, nothing happens to the ImageView. In recycled adapter rows it keeps the previous item's picture, and a load still pending for that view can land on it later. The placeholder configured for empty URIs is never actually shown. An empty URL should cancel whatever was pending for the view and show the given placeholder, in all three display variants. The handler variant should still send no message. The three near-identical option setups should also stop disagreeing with themselves.

Every display variant in this helper starts with the same guard: `if (url != null && url.length() > 0)`. All the work happens inside it, and there is no else branch. With a null or empty URL the method simply returns and the ImageView keeps whatever drawable it had. The header comment says one resource id serves as the placeholder "for an empty URI". The options do set `showImageForEmptyUri(resid)`, but that setting is only consulted by the loader when it is handed an empty URI, and the guard never lets that happen. So the promise in the comment is not kept.

This matters because most callers are list and grid adapters. `display` is called from the news, search, classification and message adapters, and `displayRounded` from the voucher adapters. Those adapters reuse row views. Take a row that showed an item with image URL "a.jpg" and is rebound to an item whose `imgUrl` is "". Today the row keeps showing a.jpg. It is worse if a.jpg was still downloading when the row was rebound: nothing cancels that task, so the old image arrives a moment later and is drawn into the row that now belongs to a different item. With the change, the same rebind cancels the pending task for that view and sets the placeholder. For `display` that is `R.drawable.no_pic`.

I considered removing the guard and handing the empty URL straight to `ImageLoader.getInstance().displayImage`. The loader does handle empty URIs itself by showing the empty-URI image. But in `displayWithHandler` that path would also drive the `ImageLoadListener`, which probably turns start and completion callbacks into Handler messages. The launch screen passes `launch.getImage()` with `R.drawable.welcome` and a handler. Today it gets no message at all for an empty URL. Starting to send it a completion with no bitmap would be a behaviour change it never asked for. So I keep the empty case out of the loader entirely.

Instead the empty case is handled locally. A small private check decides whether the URL is null or of length zero, with exactly the same condition as today's guard, inverted. A private method then calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and `imageView.setImageResource(resid)`. Cancelling first is the important half: setting the placeholder alone would still let a stale download overwrite it. Both calls are plain API of the loader and of the platform view. Because the listener is never created on this path, `displayWithHandler` still sends no message for an empty URL. The comment in that method currently says the view is left untouched, so it has to be rewritten to say the placeholder is shown and no message is sent.

The second weakness is the duplicated option building. Each method builds an almost identical `DisplayImageOptions`, and each calls `.displayer(...)` twice. The builder keeps only the last displayer it is given, so the first call in each chain is dead. `displayWithHandler` effectively uses `FadeInBitmapDisplayer(0)`, and its `RoundedBitmapDisplayer(0)` is discarded. `displayWithResId` effectively uses `FadeInBitmapDisplayer(100)`. `displayRounded` effectively uses `RoundedBitmapDisplayer(cornerRadiusPixels)`, and its fade is discarded. Anyone reading these chains would reasonably believe the rounded variant fades and the others round with radius zero. Neither is true.

I fold the shared part into one private builder that takes the placeholder id and a single displayer. Each method then passes exactly the displayer that takes effect today. That keeps the visible result identical for every non-empty URL: the same loading, empty and failure images, memory and disk caching on, `resetViewBeforeLoading(true)`, and the same effective displayer. The builder carries a short comment explaining why only one displayer is passed. I deliberately do not try to make the rounded variant fade as well. That would need a combined displayer and would change how voucher thumbnails appear, which is a separate decision. The fully qualified displayer class names stay inline, as the file already writes them, and the builder's parameter type is written the same way. No new imports are needed.

Concretely, `displayRounded(imgView, imgsrc, R.drawable.no_pic, 8)` with a non-empty `imgsrc` builds options whose displayer is `RoundedBitmapDisplayer(8)`, exactly as today. With `imgsrc` equal to "", today nothing happens. Afterwards the pending task for `imgView` is cancelled and no_pic is shown. `displayWithHandler` with a valid URL still passes `new ImageLoadListener(this, hander)` as the fourth argument, so the message flow for real loads is unchanged.

Edge cases follow from the chosen condition. A URL of a single space is non-empty, so it still goes to the loader, as today, and the loader will most likely fail it and show the failure image. A `resid` of 0 on the empty path makes `setImageResource(0)` clear the view. That is arguably right for a caller that asked for no placeholder, and no current caller passes 0. Calling `cancelDisplayTask` on a view with nothing pending is harmless.

The public signatures of `getInstance`, `display`, `displayWithHandler`, `displayWithResId` and `displayRounded` stay unchanged, so every caller compiles as before. `ImageLoadListener` still receives the helper and the handler in the same way. The configuration in the constructor is not involved. The file header needs one correction so it no longer implies that empty URLs are handled by the loader's empty-URI option: it should say that an empty URL cancels any pending load for the view and shows the placeholder directly, and that the handler variant reports only real loads.

A test should pin down three things on a view that first receives a long-running load for one URL and is then given an empty URL. The view must end up showing the placeholder resource. The earlier load must not later replace it. For `displayWithHandler`, the handler must receive no message for the empty call. A second test should check that a non-empty URL produces options with the expected single displayer for each variant: fade 0, fade 100, and rounded with the passed radius. That guards the consolidation against quietly changing what each variant draws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the global Universal Image Loader. The first getInstance call configures and initializes
  * it, and the display methods then load a URL into an ImageView. One resource id serves as the
- * placeholder while loading, for an empty URI and on failure. Images are cached in memory and on
- * disk. displayWithHandler also reports the outcome as Handler messages through ImageLoadListener,
- * and displayRounded takes a corner radius.
+ * placeholder while loading and on failure. A null or empty URL cancels any load still pending for
+ * the view and shows that placeholder at once, so recycled list rows never keep a stale image.
+ * Images are cached in memory and on disk. displayWithHandler also reports the outcome of real
+ * loads as Handler messages through ImageLoadListener, and displayRounded takes a corner radius.
  */
 package com.comm;
 
@@ -49,61 +50,58 @@
 	}
 
 	public void displayWithHandler(ImageView imageView, String url,int resid,Handler hander){
-		// A null or empty URL returns at once and leaves the ImageView untouched: no placeholder
-		// is set and no message is sent.
-		if (url != null && url.length() > 0) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(resid)
-					.showImageForEmptyUri(resid)
-					.showImageOnFail(resid)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))
-					.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(0))
-					.resetViewBeforeLoading(true).build();
-
-			ImageLoader.getInstance().displayImage(url, imageView,
-					options, new ImageLoadListener(this, hander));
+		// A null or empty URL shows the placeholder at once and sends no message, since nothing
+		// is loaded.
+		if (isEmpty(url)) {
+			showPlaceholder(imageView, resid);
+			return;
 		}
-
+		ImageLoader.getInstance().displayImage(url, imageView,
+				buildOptions(resid, new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(0)),
+				new ImageLoadListener(this, hander));
 	}
 	
 	public void displayWithResId(ImageView imageView, String url,int resid) {
-		if (url != null && url.length() > 0) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(resid)
-					.showImageForEmptyUri(resid)
-					.showImageOnFail(resid)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))
-					.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100))
-					.resetViewBeforeLoading(true).build();
-
-			ImageLoader.getInstance().displayImage(url, imageView,
-					options);
+		if (isEmpty(url)) {
+			showPlaceholder(imageView, resid);
+			return;
 		}
-
+		ImageLoader.getInstance().displayImage(url, imageView,
+				buildOptions(resid, new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100)));
 	}
 	
 	public void displayRounded(ImageView imageView, String url,int resid,int cornerRadiusPixels) {
-
-		if (url != null && url.length() > 0) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(resid)
-					.showImageForEmptyUri(resid)
-					.showImageOnFail(resid)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100))
-					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusPixels))
-					.resetViewBeforeLoading(true).build();
-
-			ImageLoader.getInstance().displayImage(url, imageView,
-					options);
+		if (isEmpty(url)) {
+			showPlaceholder(imageView, resid);
+			return;
 		}
-		
-
+		ImageLoader.getInstance().displayImage(url, imageView,
+				buildOptions(resid, new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusPixels)));
 	}
 	
+	private static boolean isEmpty(String url) {
+		return url == null || url.length() == 0;
+	}
+
+	private void showPlaceholder(ImageView imageView, int resid) {
+		// Cancels a load still pending for this view, so that a recycled list row is not
+		// overwritten later by the image of the item it showed before.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(resid);
+	}
+
+	private DisplayImageOptions buildOptions(int resid,
+			com.nostra13.universalimageloader.core.display.BitmapDisplayer displayer) {
+		// The builder keeps only the last displayer it is given, so each display method passes
+		// the single one that takes effect.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(resid)
+				.showImageForEmptyUri(resid)
+				.showImageOnFail(resid)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(displayer)
+				.resetViewBeforeLoading(true).build();
+	}
+
 }
